The alarm record list hides failed requests. The refresh and load-more indicators end normally as soon as a request is sent, whatever comes of it. A failed first page leaves the old rows in place, so load-more can then repeat records, and rows from a previous filter can sit under a new one. Indicators should run until the answer arrives and show failure. After a failed first page, load-more should be unavailable until a reload, and rows from another filter should go. Blank error messages need readable text, and a call that cannot be started should tell the user.

The core of the problem is timing. The refresh listener calls getData and then layout.finishRefresh() on the next line, and the load-more listener does the same with layout.finishLoadMore(). The answer comes back separately, through onDataListSuccess or onDataListError, so the indicator almost certainly ends before anything is known. It also ends in its ordinary, successful form. When the request then fails, the only sign is a toast containing whatever msg holds, and if msg is empty even that says nothing.

The second problem is the page counter. The refresh listener sets page to 1 before the query goes out, but onDataListError only adjusts page when it is greater than 1. A failed refresh therefore leaves page at 1 while the adapter still holds everything loaded earlier. The counter and the rows no longer describe the same thing, and the next load-more trusts the counter.

Take a list where pages 1 to 3 are loaded, so page is 3. The user pulls to refresh, page becomes 1 and the request fails. Under the present lines the rows of all three pages remain and page stays 1. The next load-more raises page to 2, and a good answer goes through addData, so the records of page 2 appear a second time. Under the new lines the failure turns load-more off, so that request cannot start until a refresh has been made, and a successful first page replaces the rows.

Now take a load-more from page 3 that fails with an empty msg. At present page goes to 4 and back to 3, which is right, but the footer has already closed as if all were well and the toast is blank. With the change page still returns to 3, the footer ends through finishLoadMore(false), and the user reads 加载更多失败，请上拉重试. A message that does carry text is still shown exactly as it arrives.

I could restore the old page number after a failed refresh instead of switching load-more off. That works for a plain refresh but goes wrong once a filter has changed: page 4 of the new filter would be appended to rows of the old one. Turning load-more off is safe in both cases, and it suits the refresh listener, which already calls setEnableLoadMore(true) before each query. Pulling to refresh is thus the natural way back, and the fallback text for a failed first page says so.

Filters need one more piece of knowledge. If a level is picked and the query for it fails, the rows on screen still belong to the earlier choice. I keep the time and level of the last successful first page in shownTimes and shownLevel and compare them with times and level on failure. If they differ, the rows are dropped. If they match, the rows are older but still true to the filter, so a failed plain refresh keeps them on screen.

When rows are dropped I also hide ll_no_data and show the recycler view. The placeholder states that there are no records, and after a failed request nobody knows that. An empty list with a failure toast is the more honest result. I pass a fresh ArrayList to setNewData rather than null, because later pages go through addData and a mutable, empty list is the least surprising thing to leave in the adapter.

Both callbacks have to cope with either indicator running. A filter picked during a load-more probably sends its first-page query without the header ever starting, so an answer handled with page at 1 may find the footer still spinning. For that reason the error path ends both, and the success path ends the footer on every branch that does not already do it. As far as I know the refresh library, ending an indicator that is not running has no visible effect, which makes this cheap.

The exception is an empty later page. That branch already calls finishLoadMoreWithNoMoreData, which ends the footer in its own way, and a plain finishLoadMore(true) ahead of it would compete with that. So the call sits in the branch with data and in the empty first-page branch only. Success on page 1 also enables load-more again. Without that, a late failure of an older request could switch it off just before the current query succeeds, and it would stay off over a good list.

Moving the finish calls into the callbacks creates a dependency: every request must end in one of the two methods, or the indicator spins on. The presenter is probably built that way, since the view offers just these two outcomes, but that still has to be checked, particularly for a request that fails before it reaches the network. I prefer this dependency to a timer, which would bring back the guess about the outcome.

The dialling path has the same weakness in a smaller form. callPhoneNumber catches any exception from startActivity and only prints the stack trace, so a user who has just asked for a call sees nothing happen at all. I keep the trace and add a toast containing the phone number, which lets the user dial by hand. The comment above the method says failures are caught and printed, so it has to mention the message too.

Tests should drive the two callbacks against a fake presenter and check that no indicator ends before one of them runs. They should pin down that a failed page 4 returns to 3, that a failed first page disables load-more and a successful one enables it, and that rows survive a failed refresh under the same filter but vanish under a different one. A blank msg and a filled msg deserve a case each. The screen is opened from EmergencyAlarmActivity with a plain intent, and nothing here affects that.

@@ -86,6 +86,13 @@
      */
     private int level;
 
+    /**
+     * Time and level behind the last first page that loaded; when they differ from times and level
+     * after a failure, the rows on screen belong to another filter.
+     */
+    private String shownTimes = "";
+    private int shownLevel;
+
 
     /**
      * Taken from the tapped row and read when confirming and placing the call.
@@ -123,7 +130,8 @@
 
     /**
      * ACTION_CALL dials directly, so it needs CALL_PHONE, which callPhone checks before reaching
-     * here; failures are caught and printed.
+     * here; failures are printed and reported together with the number, so that it can still be
+     * dialled by hand.
      */
     private void callPhoneNumber() {
         try {
@@ -133,6 +141,7 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            DebugUtil.toast("拨打失败，请手动拨打：" + phone);
         }
     }
 
@@ -167,20 +176,19 @@
         recycler_view.setLayoutManager(layoutManager);
         emergencyAlarmAdapter = new EmergencyAlarmAdapter();
         recycler_view.setAdapter(emergencyAlarmAdapter);
-        // Resets to page 1 and re-enables load-more before querying with the current filters.
+        // Resets to page 1 and re-enables load-more before querying with the current filters. The
+        // indicator keeps running until onDataListSuccess or onDataListError ends it.
         refreshLayout.setOnRefreshListener(layout -> {
             page = 1;
             layout.setEnableLoadMore(true);
             getData();
-            layout.finishRefresh();
         });
 
         // Load-more moves to the next page first; onDataListError steps back if the request fails.
+        // The result callbacks end this indicator as well.
         refreshLayout.setOnLoadMoreListener(layout -> {
             ++page;
             getData();
-
-            layout.finishLoadMore();
         });
         // Triggers the refresh listener for the initial unfiltered load.
         refreshLayout.autoRefresh();
@@ -281,11 +289,19 @@
     /**
      * Page 1 replaces the rows and clears the no-more-data state, later pages append; an empty
      * page 1 shows the placeholder, and an empty later page ends load-more until the next refresh
-     * or filter change.
+     * or filter change. Either way the running indicator ends as successful, and a first page
+     * records its filter and makes load-more available again.
      */
     @Override
     public void onDataListSuccess(List<EmergencyAlarmBean.ObjectBean.ListBean> data) {
+        refreshLayout.finishRefresh(true);
+        if (page == 1) {
+            shownTimes = times;
+            shownLevel = level;
+            refreshLayout.setEnableLoadMore(true);
+        }
         if (null != data && data.size() > 0) {
+            refreshLayout.finishLoadMore(true);
             if (page == 1) {
                 refreshLayout.resetNoMoreData();
                 emergencyAlarmAdapter.setNewData(data);
@@ -297,6 +313,8 @@
 
         } else {
             if (page == 1) {
+                // A filter picked during a load-more can leave the footer running here.
+                refreshLayout.finishLoadMore(true);
                 ll_no_data.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
             } else {
@@ -307,14 +325,30 @@
     }
 
     /**
-     * Steps page back after a failed load-more so a retry requests the same page.
+     * Ends the running indicator as failed. After a failed load-more, page steps back so a retry
+     * requests the same page. After a failed first page, load-more is off until the next refresh
+     * or filter change, because page no longer matches the rows, and rows that belong to another
+     * filter are dropped.
      */
     @Override
     public void onDataListError(String msg) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        String fallback;
         if (page > 1) {
             page--;
-        }
-        DebugUtil.toast(msg);
+            fallback = "加载更多失败，请上拉重试";
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+            if (!TextUtils.equals(times, shownTimes) || level != shownLevel) {
+                // The placeholder would claim there are no records, which is not known here.
+                emergencyAlarmAdapter.setNewData(new ArrayList<>());
+                ll_no_data.setVisibility(View.GONE);
+                recycler_view.setVisibility(View.VISIBLE);
+            }
+            fallback = "加载失败，请下拉刷新重试";
+        }
+        DebugUtil.toast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
